The search dialog never tells the user what is happening. After a search, an empty result looks exactly like a search that is still running: every slot stays hidden and the title still reads "Search the target". While thumbnails arrive, nothing says how many are still on the way. After a second search, slots showing the loading image can still be tapped, because they keep their clickable state from the previous search. The title should follow each search: images found, thumbnails ready, or nothing found. Only slots with a thumbnail should respond to taps.

The dialog has three result methods. ClearResults hides every slot and empties the searcher. ShowLoadings puts the loading drawable into one non-null slot per result, up to the slot count. RefreshThumbnail swaps in each cached thumbnail and makes that slot clickable. The title is set once in setProperty to "Search the target", and none of the three methods ever changes it. Whatever the search does, the only feedback is which slots are visible and what they show.

That is not enough in the empty case. When the searcher returns no results, resultSize in ShowLoadings is 0 and the loop lights nothing. ClearResults has already hidden every slot, so the dialog looks exactly as it did before the search. A user cannot tell "no images" from "still searching", and probably keeps waiting or presses the button again.

It is also thin while thumbnails load. Take three results and five slots. ShowLoadings shows three loading images. Each RefreshThumbnail call then replaces whatever is cached. If one thumbnail never arrives, its slot keeps the loading image for good, and nothing tells the user that two of three are ready and can already be used.

There is also a real inconsistency around clickability. RefreshThumbnail calls setClickable(true) on a slot once its thumbnail arrives, and only setDisplay ever sets it back to false. ClearResults only changes visibility. Suppose a first search fills all five slots with thumbnails, and the user then searches again. ClearResults hides the slots, and ShowLoadings makes them visible with the loading image, but they are still clickable. Tapping one reaches SearchResultClickListener, which I know starts the download of the original for that index through DownloadOriginalInBackGround, even though the new result has no thumbnail yet. The comment in RefreshThumbnail says an uncached result "stays unclickable", and today that only holds for the first search.

I want the title to act as a status line. ShowLoadings is the first point where the result count is known. With resultSize 0 the title becomes "No images found", followed by the query when one is set. Otherwise it becomes "Loading N images" followed by the query and an ellipsis. N is the number of slots actually lit, not resultSize, because with more results than slots only the slots matter to the user. RefreshThumbnail counts how many of the slots it walks hold a cached bitmap and says "k of N images ready". Once every walked slot is ready, it says "Tap an image to use it as the target". ClearResults puts the idle title back, since nothing remains for the title to describe.

I considered putting the status in the dialog's message area, or adding a text view to the inflated content. The layout is shared with the XML resource, and I don't want to change it or guess at its root type. The title already exists, is set before show() in setProperty so the title area is present, and can be updated later with setTitle. It is the least intrusive place for the status. I also considered a "Searching" status in ClearResults, because SearchClickListener calls it right after setting the query. But SearchResultHandler calls ClearResults as well, probably when a search fails or is cancelled, and a "Searching" title there would be false and would never clear. Resetting to the idle title is correct in both cases.

The idle title becomes a constant, IDLE_TITLE, so setProperty and ClearResults use the same text. setProperty keeps showing exactly "Search the target". The status strings are built by a small showStatus method plus two formatting helpers. describeQuery appends the trimmed query in quotes, or nothing when the query is null or blank. describeCount writes "1 image" or "N images". The query comes from searcher.Query, which SearchClickListener assigns from the text field, so it is probably a String. I call toString() on it anyway so the helper works with any CharSequence.

The field comment on resultViews says the result methods do nothing before setDisplay fills the list. I keep that true for the title too. showStatus returns early while resultViews is empty, so a stray ClearResults before setDisplay does not set a title that setProperty would overwrite anyway. ClearResults still calls CleanResults on the searcher in that case, as it does today. I reword the comment to say the methods touch no slot and leave the title alone.

For clickability, the natural place is ShowLoadings. That is where a slot enters its loading state, so setting it unclickable there makes the RefreshThumbnail comment true for every search. Doing it in ClearResults would also work, since invisible views take no touches. But a slot only becomes visible again through ShowLoadings, so that is where the state has to be right.

Here are the numbers for a query "deer" with three results and five slots. Today ShowLoadings lights three slots and the title stays "Search the target". After the change the title reads "Loading 3 images for "deer"...". If RefreshThumbnail then finds two cached bitmaps, the loop runs three times with ready 2 and the title reads "2 of 3 images ready". When the third arrives it reads "Tap an image to use it as the target". With zero results, today nothing visible changes; afterwards the title reads "No images found for "deer"".

Edge cases. RefreshThumbnail with no results runs its loop zero times. It leaves the title alone, because ShowLoadings has already reported the empty search. If there are more results than slots, both methods stop at the slot count, so the counts never exceed five. A null slot is skipped by ShowLoadings without being counted. RefreshThumbnail dereferences its slots directly, as it does today, so I don't add a null check there. The counts in RefreshThumbnail are recomputed from the cache on every call, so repeated or out-of-order thumbnail messages still give the right figure.

Threading does not change. setTitle is a view operation like setImageBitmap and setVisibility, which these methods already call. They are already reached through SearchResultHandler and the click listener, which probably both run on the UI thread.

Nothing a caller relies on changes. Every public name and signature stays the same. resultViews still holds five slots in the same order, so SearchResultClickListener's index lookup and BingImageSearcher's use of the slot count behave as before. The query field and its listeners are untouched. The visible differences are the title text after each result method, and the fact that loading slots no longer react to taps.

A test should pin down the following. An empty result set puts the no-results text in the title. A partial refresh shows the ready count. A complete refresh shows the tap prompt. ClearResults restores "Search the target". Also, after a first search has made slots clickable, a second ShowLoadings leaves every lit slot unclickable until RefreshThumbnail supplies its bitmap. The existing test that walks resultViews and sends Enter to queryText should keep passing unchanged.

@@ -4,6 +4,8 @@
  * last search, routes both the editor action and the button to SearchClickListener, and shows the
  * dialog. ClearResults, ShowLoadings and RefreshThumbnail then move the slots from hidden, to a
  * loading image, to the fetched thumbnail. The slots stay unclickable until a thumbnail arrives.
+ * The title follows the same steps: it says how many images were found and how many thumbnails
+ * are ready, or that nothing was found, and goes back to the idle title when results are cleared.
  */
 package app.shooting;
 
@@ -36,8 +38,8 @@
 	public BingImageSearcher searcher = new BingImageSearcher();
 
 	/**
-	 * This list is empty until setDisplay fills it, so the three result methods do nothing before
-	 * then. Slot i always shows result i.
+	 * This list is empty until setDisplay fills it, so the three result methods touch no slot and
+	 * leave the title alone before then. Slot i always shows result i.
 	 */
 	public List<ImageView> resultViews = new LinkedList<ImageView>();
 
@@ -45,14 +47,17 @@
 	
 	private Window window = null;
 
+	/** The title shown before any search and after the results are cleared. */
+	private static final String IDLE_TITLE = "Search the target";
+
 
 	public SearchDialog(final Context context) {
 		super(context);
 	}
 
 	/**
-	 * Hides every slot and clears the searcher's results, so the next ShowLoadings starts from
-	 * zero.
+	 * Hides every slot, clears the searcher's results and puts the idle title back, so the next
+	 * ShowLoadings starts from zero.
 	 */
 	public void ClearResults() {
 		if (SearchDialog.this.resultViews != null) {
@@ -60,6 +65,8 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 			searcher.CleanResults();
+			// Nothing is left for the title to describe.
+			this.showStatus(IDLE_TITLE);
 		}
 	}
 
@@ -68,7 +75,8 @@
 
 			// One slot gets a loading image for each result, up to the slot count. For example, 3
 			// results light the first three non-null slots and leave the last two as they were.
-			// Null slots are skipped without being counted.
+			// Null slots are skipped without being counted. The title then reports the number of
+			// slots lit, or that the search found nothing.
 			final int resultSize = searcher.Results.size();
 
 			int shown = 0;
@@ -80,26 +88,81 @@
 					if (shown < resultSize) {
 						view.setImageResource(R.drawable.dwlodvrkqh);
 						view.setVisibility(View.VISIBLE);
+						// A slot kept from an earlier search may still be clickable, but its new
+						// result has no thumbnail yet.
+						view.setClickable(false);
 						shown++;
 					} else {
 						break;
 					}
 
 			}
+
+			if (resultSize == 0) {
+				this.showStatus("No images found" + this.describeQuery());
+			} else {
+				this.showStatus("Loading " + describeCount(shown)
+						+ this.describeQuery() + "...");
+			}
 		}
 	}
 
 	public void RefreshThumbnail() {
 		// The loop stops at the smaller of the result count and the slot count. A result whose
-		// thumbnail is not cached yet keeps its loading image and stays unclickable.
+		// thumbnail is not cached yet keeps its loading image and stays unclickable. The title
+		// counts the ready thumbnails among the slots walked.
+		int total = 0;
+		int ready = 0;
 		for (int i = 0; i < searcher.Results.size()
 				&& i < this.resultViews.size(); i++) {
+			total++;
 			final Bitmap bmp = searcher.Results.get(i).GetThumbnailCache();
 			if (bmp != null) {
 				SearchDialog.this.resultViews.get(i).setImageBitmap(bmp);
 				SearchDialog.this.resultViews.get(i).setClickable(true);
-			}
-		}
+				ready++;
+			}
+		}
+
+		if (total == 0) {
+			// ShowLoadings has already reported an empty search.
+			return;
+		}
+
+		if (ready < total) {
+			this.showStatus(ready + " of " + describeCount(total) + " ready");
+		} else {
+			this.showStatus("Tap an image to use it as the target");
+		}
+	}
+
+	/**
+	 * Puts a progress line in the title. Before setDisplay there are no slots to describe, and
+	 * setProperty sets the title itself when the dialog is built.
+	 */
+	private void showStatus(final String status) {
+		if (this.resultViews.isEmpty()) {
+			return;
+		}
+		this.setTitle(status);
+	}
+
+	/**
+	 * Names the current query for the title, or gives nothing when no query is set.
+	 */
+	private String describeQuery() {
+		if (searcher.Query == null) {
+			return "";
+		}
+		final String query = searcher.Query.toString().trim();
+		if (query.length() == 0) {
+			return "";
+		}
+		return " for \"" + query + "\"";
+	}
+
+	private static String describeCount(final int count) {
+		return count == 1 ? "1 image" : count + " images";
 	}
 
 	public void setDisplay() {
@@ -172,7 +235,8 @@
 
 		window.setAttributes(wl);
 
-		this.setTitle("Search the target");
+		// The result methods replace this title with the search progress.
+		this.setTitle(IDLE_TITLE);
 
 		this.setIcon(R.drawable.rdjdscgibt);
 
